Switching the Videos page between list and grid throws the user back to the first video, however far down they have scrolled. The page should stay at the videos the user was looking at when the layout changes, so that trying the other view of a long library does not cost them their place.

Whenever a layout value arrives, the observer assigns a brand new GridLayoutManager or LinearLayoutManager to the list. A fresh manager knows nothing of the scroll position its predecessor had reached, so it lays out from position 0. With forty videos and position 20 at the top of the linear list, a value of 1 today gives a grid that opens on positions 0 and 1. I want it to open on the row holding 20 and 21.

The place has to be read from the old manager before it is replaced and handed to the new one. Both managers used here are LinearLayoutManagers, since the grid extends the linear one, so findFirstVisibleItemPosition and scrollToPositionWithOffset work in either direction. I considered keeping one GridLayoutManager and changing its span count between 1 and 2, but that alters what the list runs on for every value just to save a position. Carrying a pixel offset across makes no sense either, because rows in the two layouts need not have the same height. An adapter position is the one thing that means the same in both.

When the first value arrives before anything is laid out, the old manager reports NO_POSITION, and I request no scroll, so the page starts at the top as it does now. Two values arriving before a layout pass would also find NO_POSITION the second time and lose the place; I accept that, as it is unlikely from a user's toggle. An odd position does not start a grid row: 7 shows the row of 6 and 7, and switching back then puts 6 on top, a drift of one at most. Near the end of the list the remembered video may sit below the top, because there is not enough content under it to fill the page.

A test should scroll well down, switch to the grid and back, and check that the first visible position is 20 each time rather than 0. It should also check that a list at its top stays there. Since the page can now be scrolled down right after a switch, it is worth confirming that pull-to-refresh is off in that state, as the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Shows ProgressViewModel's videos through VideoAdapter, as a linear list or, when the layout
- * value is 1, as a two-column grid. A tap plays the video through the configured ad manager unless
+ * value is 1, as a two-column grid. A change of layout keeps the topmost visible video in view.
+ * A tap plays the video through the configured ad manager unless
  * some item is selected; in that case the tap toggles selection just as a long press does.
  * Selection is stored on each Video's selected flag, and selectAll and clearSelection set it
  * across the adapter's current list. Pull-to-refresh on the host stays on only while the list is
@@ -75,8 +76,21 @@
         }
         viewModel.layout.observe(viewLifecycleOwner) {
             // A value of 1 gives a two-column grid; any other value gives a linear list.
-            list.layoutManager = if (it == 1) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext())
+            changeLayout(if (it == 1) GridLayoutManager(requireContext(), 2) else LinearLayoutManager(requireContext()))
         }
+    }
+
+    /**
+     * Swaps in the new manager and scrolls it to the video that was topmost under the old one,
+     * because a fresh manager would otherwise start at the first row.
+     */
+    private fun changeLayout(manager: LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this reads the place from either.
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        list.layoutManager = manager
+        // Before anything has been laid out there is no place to keep.
+        if (first != RecyclerView.NO_POSITION) manager.scrollToPositionWithOffset(first, 0)
     }
 
     /** As the recent strip's tap: the play is recorded, then the page's list plays from that row. */
